A prompt tag whose parameter name is empty or only blanks passes attribute validation today. Only a missing name is rejected. Such a tag cannot be bound to any report parameter, so it should get the same "parameter name undefined" message and fail validation.

Today `validatePromptTagAttributes` looks up the localized "ParameterName.Undefined" message and fails only when `reportPromptTag.getParameterName()` is null. The comment above that check says so outright: an empty name passes. A page author who writes the attribute with an empty value, or with a stray space, therefore gets no message and a `true` result. The tag then goes on to match nothing. The weakness is the single null comparison, which treats "present" as "defined".

I want blank names to count as undefined. I keep the existing message and return value so callers see no new kind of error. The check moves into a small private predicate, `isParameterNameDefined`, that takes the name and returns true only when it is non-null and still non-empty after `trim()`. I use `trim().length() != 0` rather than newer string helpers to match the conservative style of the rest of the class. I thought about rejecting only the exact empty string, but a name of just spaces is equally unusable. I also thought about trimming the name and storing it back on the tag, but that would quietly change the tag's data. Validation should only report.

Behaviour for real names stays as it is. The name itself is not altered, so a name with surrounding spaces, such as " region ", still passes as before. The old comment becomes false, so I replace it with one describing the null, empty and blank cases. Nothing else in the class reads the parameter name, so no other path needs to change.

Some examples. With name "region", the old and new checks both return true with no message. With name "", the present code returns true and adds nothing. The new code adds the undefined-name message and returns false. The input "   " behaves exactly like "". A null name still adds the message and returns false, as it does now. A test should pin down these four cases, and check that exactly one message is added in each failing case.

@@ -108,8 +108,8 @@
 
 
 
-      		// Only a null parameter name fails; an empty name passes.
-      		if (reportPromptTag.getParameterName() == null) {
+      		// A null, empty or blank parameter name fails with the same message.
+      		if (isParameterNameDefined(reportPromptTag.getParameterName()) == false) {
       			messagesList.add(tagNotDefined);
       			return false;
       		}
@@ -440,4 +440,15 @@
       	// Computing them also merges credential properties into the metadata's datasources.
       	request.setAttribute(DATA_SOURCE_LOGINS,((ReportingService)i_service).getDataSourceLoginArray(reportMetadata, credentialMap));
 	}
+
+	/**
+	 * Checks whether a prompt tag parameter name is usable, i.e. not null and not made up
+	 * only of blanks.
+	 * @param parameterName the parameter name from the prompt tag
+	 * @return boolean true when the name has at least one non-blank character
+	 */
+	private boolean isParameterNameDefined(String parameterName)
+	{
+		return parameterName != null && parameterName.trim().length() != 0;
+	}
 }
